The booking prompt stays on screen until someone presses a button. If the viewer ignores it, it covers the picture indefinitely. It should close on its own after a short countdown, behave like Cancel, and show the remaining seconds on the cancel button.

Right now initViews sets the highlighted message, wires focus and click listeners, and focuses the confirm button. After that the dialog only goes away through onConfirm or onCancel, and both need a key press. On a TV box the viewer is often not holding the remote when a booked program comes up. In that case the prompt stays over the picture until someone deals with it. onRelease is empty, so no timed work exists today.

I want a self-driven countdown on the cancel button. Running out of time should end in the same onCancel path a key press uses. That way, ignoring the prompt counts as declining and sends no ACTION_Appointment_PLAY broadcast. Confirm keeps the initial focus, so pressing OK still means "watch". I tick once per second with postDelayed on binding.cancelButton. This keeps the timer tied to the view and avoids a separate Handler, so no new imports are needed. The original button label is read once, after the guard in initViews, and each tick rewrites it as label plus remaining seconds. A single delayed dismiss would be simpler, but the viewer would get no hint that the prompt is about to vanish.

Edge cases. If initViews returns early because the channel is unusable, the countdown never starts, and cancelLabel stays null. onRelease removes the pending callback. It is probably invoked when the dialog's views are torn down, so a tick cannot fire after a confirm or a manual cancel. Both tick and onRelease skip work when binding is null. If the prompt disappears through onConfirm before the countdown ends, no broadcast for cancel is sent and the callback is cleared. The caller still builds the dialog with just the ProgramChannel, so that stays as it is.

With a cancel label of "取消", the button shows "取消(10)" as soon as the dialog opens. A second later it shows "取消(9)", and it keeps counting down to "取消(1)". On the next tick remainingSeconds is 0, so onCancel runs and the dialog is dismissed about ten seconds after it opened. Under the present code, the same dialog stays open with "取消" unchanged. A test should check that no broadcast is sent on timeout and that no tick runs after release.

@@ -68,9 +68,33 @@
         }
     }
 
+    private static final int AUTO_DISMISS_SECONDS = 10;
+    private int remainingSeconds;
+    private CharSequence cancelLabel;
+    private final Runnable countdownTick = this::tick;
+
+    /**
+     * Shows the remaining seconds on the cancel button and, once they run out, closes the
+     * dialog the same way pressing cancel does.
+     */
+    private void tick() {
+        if (binding == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            onCancel(binding.cancelButton);
+            return;
+        }
+        binding.cancelButton.setText(String.format("%s(%d)", cancelLabel, remainingSeconds));
+        remainingSeconds--;
+        binding.cancelButton.postDelayed(countdownTick, 1000);
+    }
+
     @Override
     public void onRelease() {
-
+        if (binding != null) {
+            binding.cancelButton.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -96,5 +120,9 @@
         binding.confirmButton.requestFocus();
         binding.confirmButton.setOnClickListener(v -> onConfirm(v));
         binding.cancelButton.setOnClickListener(v -> onCancel(v));
+        // Without any input the dialog cancels itself after AUTO_DISMISS_SECONDS.
+        cancelLabel = binding.cancelButton.getText();
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        tick();
     }
 }
